Picking a recipient from the contacts on the gift checkout screen does not work the first time. When reading contacts has not been granted yet, the app asks for the permission and at the same moment shows "无读取电话号码权限，请到权限管理设置！". The chosen row stays empty even if the user then taps allow, so they have to pick the same contact again. The pick should instead wait for the user's answer: fill the row with the contact's name and number once permission is granted, and show the existing no-permission message only when it is refused.

When a contact comes back in onActivityResult, the code reads DISPLAY_NAME and _ID from the picked URI. It then calls ActivityCompat.requestPermissions for READ_CONTACTS and right after that calls ContextCompat.checkSelfPermission. The comment beside those calls already says that requestPermissions returns at once without waiting. So on the first pick the check always sees PERMISSION_DENIED, and the toast tells the user to go to permission settings while the system dialog is still on screen. The activity does not override onRequestPermissionsResult, so nothing happens when the user grants access. The picked name and number are lost, and the row at index requestCode stays blank until the user picks again.

Take a concrete case. A user taps the contact button on row 0 for the first time and picks someone whose number is stored as "+86 138-0000-0000". Today the dialog appears, the toast fires, and after "allow" row 0 still has no name or mobile. Submit then stops with "请填写赠送人姓名". With the new lines, the pick is held while the dialog is open. When access is granted, the number is cleaned to "13800000000" and written into row 0 with the contact's name, just as a second pick does today.

The fix has to continue the pick after the user answers, and the only place that answer arrives is onRequestPermissionsResult. I considered checking the permission before the contact picker opens. That launch probably happens in SendPeopleAdapter, which casts its context to this activity, and it is outside what I want to touch. It would also spread the permission flow over two classes. Keeping it in this activity is smaller and keeps the row index handling where it already is.

So I check the permission first. If READ_CONTACTS is already granted, the phone lookup runs at once. That is the same behavior as before for users who granted it earlier, except that requestPermissions is no longer called for nothing. If it is not granted, I store the row index, the contact _ID and the display name in three fields, with -1 meaning nothing is pending, and then request the permission with the same request code 100. The CONTACT_ID query, the stripping of dashes and spaces, the "+86" removal after a leading '+', and the write into the row all move into one helper. Both paths then use exactly the same lookup and its notifyDataSetChanged call.

In onRequestPermissionsResult I call super, ignore any code other than 100, and copy the pending values out before clearing them. Then I fill the row if the first grant result is PERMISSION_GRANTED. Otherwise I show the existing toast text. The result array can be empty when the request is interrupted, and that counts as a refusal.

There are edge cases. The activity may be recreated while the dialog is showing. The pending fields are not saved, so pendingRow comes back as -1. A recreation also rebuilds the list with a single row, so a stale index could point past its end. That is why I only fill the row when the stored index is at least 0 and smaller than the current recipient count, and I drop the pick quietly in other cases. The unused ContentResolver local in onActivityResult can stay. The helper gets its own resolver, and the comment about requestPermissions not waiting is replaced, because the code no longer checks the permission right after asking.

Nothing else changes. The RESULT_OK filter, the 10000 payment branch, the empty-cursor message and the rule that the last returned number wins all stay the same. The only visible change is that the first pick now works and the toast appears only after an actual refusal.

A test should cover four cases. The first is a pick with permission already granted, which fills the row at once. The second is a pick with permission missing, which shows no toast until the answer comes. The third is a grant result for code 100, which fills the stored row with the cleaned number. The fourth is a denial or an empty result array, which shows the no-permission toast and leaves the row unchanged.

@@ -89,6 +89,13 @@
     ArrayList<Integer> orNum = new ArrayList<>();
     String reGift = "0";
     boolean isReGift = false;//是否是转赠业务
+    /**
+     * A contact pick that waits for the READ_CONTACTS answer: the recipient row (-1 when nothing
+     * is pending), the picked contact's _ID and its display name.
+     */
+    int pendingRow = -1;
+    String pendingContactId;
+    String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,40 +458,22 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String Id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    /**
-                     * 运行时申请读取联系人权限
-                     */
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.READ_CONTACTS
-                    };
-                    // requestPermissions returns at once and does not wait for the user. The check
-                    // below therefore reads the permission state as it is at this moment.
-                    ActivityCompat.requestPermissions(this, mPermissionList, 100);
                     if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showMessage("无读取电话号码权限，请到权限管理设置！");
+                            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                        fillContactPhone(requestCode, Id, username);
                     } else {
-                        // Phone numbers are queried with the picked _ID value as the CONTACT_ID
-                        // filter. Each number found is written into the same row, so the last one
-                        // returned is the one that stays.
-                        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{Id}, null);
-                        while (phone.moveToNext()) {
-                            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Dashes and spaces are removed first, and then "+86" is removed only
-                            // when the number starts with '+'. For example, "+86 138-0000-0000"
-                            // becomes "+8613800000000" and then "13800000000".
-                            usernumber = usernumber.replace("-", "").replace(" ", "");
-                            //处理电话号码如果有+86的情况
-                            if (usernumber.length() > 0 && usernumber.charAt(0) == '+') {
-                                usernumber = usernumber.replace("+86", "");
-                            }
-                            sendPeopleAdapter.getmListBeans().get(requestCode).setReceiverMobile(usernumber);
-                            sendPeopleAdapter.getmListBeans().get(requestCode).setReceiverName(username);
-                            Log.i("hh", usernumber + "   " + username);
-                        }
-                        phone.close();
-                        sendPeopleAdapter.notifyDataSetChanged();
+                        // requestPermissions returns at once and does not wait for the user, so the
+                        // pick is kept and finished in onRequestPermissionsResult.
+                        pendingRow = requestCode;
+                        pendingContactId = Id;
+                        pendingName = username;
+                        /**
+                         * 运行时申请读取联系人权限
+                         */
+                        String[] mPermissionList = new String[]{
+                                Manifest.permission.READ_CONTACTS
+                        };
+                        ActivityCompat.requestPermissions(this, mPermissionList, 100);
                     }
                 } else {
                     ToastUtil.showMessage(getResources().getString(R.string.phone_number_is_error));
@@ -492,4 +481,51 @@
             }
         }
     }
+
+    /**
+     * Phone numbers are queried with the picked _ID value as the CONTACT_ID filter. Each number
+     * found is written into the given row, so the last one returned is the one that stays.
+     */
+    void fillContactPhone(int row, String contactId, String username) {
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Dashes and spaces are removed first, and then "+86" is removed only
+            // when the number starts with '+'. For example, "+86 138-0000-0000"
+            // becomes "+8613800000000" and then "13800000000".
+            usernumber = usernumber.replace("-", "").replace(" ", "");
+            //处理电话号码如果有+86的情况
+            if (usernumber.length() > 0 && usernumber.charAt(0) == '+') {
+                usernumber = usernumber.replace("+86", "");
+            }
+            sendPeopleAdapter.getmListBeans().get(row).setReceiverMobile(usernumber);
+            sendPeopleAdapter.getmListBeans().get(row).setReceiverName(username);
+            Log.i("hh", usernumber + "   " + username);
+        }
+        phone.close();
+        sendPeopleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        int row = pendingRow;
+        String contactId = pendingContactId;
+        String username = pendingName;
+        pendingRow = -1;
+        pendingContactId = null;
+        pendingName = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A pick that no longer matches a recipient row is dropped.
+            if (row >= 0 && row < sendPeopleAdapter.getmListBeans().size()) {
+                fillContactPhone(row, contactId, username);
+            }
+        } else {
+            ToastUtil.showMessage("无读取电话号码权限，请到权限管理设置！");
+        }
+    }
 }
